In the address book window controller, the code that moves state between an entry and the editor controls is spelled out as mirrored if/else pairs. The rule buttons are cleared by one loop and set by another. setData names the three buttons by hand even though they are already kept in an array for this purpose. The person checkbox is read and written through two-branch ifs. Group add mode repeats the same four button toggles in both branches. Collapse these so each mapping is written once and a future control cannot be updated on one path and missed on the other. Visible behaviour must stay the same.

The controller keeps three rule checkboxes, fromButton, toButton and replyButton. initialize copies them into buttonArray, and the comment on that field says the array exists so rule conditions can be read and set by looping over them. In practice only half of that holds. setAddressData has two loops over buttonArray. When the entry has a rule, the first loop skips null slots and turns each button on or off according to rule.getCondition(bt.title()), then selects the rule's folder in folderMenu. When the entry has no rule, a second loop turns every button off and does not skip null slots. setData, which writes the editor back into the entry, does not use the array at all. It calls rule.setButtonCondition three times, naming each button directly.

The person checkbox repeats the same shape in both directions. setGroupData has an if/else that chooses between NSCell.OnState and NSCell.OffState from getPersonFlag(). personSelected has an if/else that compares personButton.state() with NSCell.OnState and calls setPersonFlag(true) in one branch and setPersonFlag(false) in the other.

addAddressToGroup is the largest case. Its two branches each set the addAddressButton title, assign groupEntryAddModeFlag, and enable or disable newAddressButton, newGroupButton, sendMailButton and deleteEntryButton. The only differences between the branches are the title string and whether the booleans are true or false. If a fifth button ever needs to be locked during add mode, it has to be added twice, with opposite values, and forgetting one half leaves the button stuck.

None of this is a bug today, but it is the kind of duplication that produces bugs. The two loops in setAddressData already disagree about null slots, which shows how easily the copies drift apart.

My plan is to make every one of these mappings a single expression. I will add a small private helper, stateOf(boolean), that returns NSCell.OnState for true and NSCell.OffState for false. Every place that sets a control from a boolean then becomes one setState call. setAddressData collapses to one loop. For each non-null button it sets stateOf(rule != null && rule.getCondition(bt.title())), and after the loop it selects the folder only when rule is not null. The short-circuit keeps getCondition from being called on a null rule. The folder menu keeps its current choice when there is no rule, as the existing comment says, so that comment stays accurate and stays above the loop.

I considered two other ways to remove the duplicate loop. One was to build an empty DistRule when the entry has none and always take the first branch. That would depend on what a fresh DistRule reports for its conditions and folder name, and an empty folder name passed to selectItemWithTitle could change the menu. The boolean expression depends on nothing outside this file. The other was a helper that takes a rule and a button, but that only moves the if/else somewhere else.

For setData, the explicit calls become a loop over buttonArray that skips null slots, the same guard the read side uses. After initialize, buttonArray holds fromButton, toButton and replyButton in that order. So setButtonCondition receives the same three buttons in the same order, and the rule that gets stored is identical. The comment that says the rule is built from the three buttons and the chosen folder title stays true. The buttonArray doc comment now describes what the code actually does.

The person checkbox becomes one line in each direction. setGroupData calls personButton.setState(stateOf(((GroupEntry)selectedEntry).getPersonFlag())). personSelected calls setPersonFlag(personButton.state() == NSCell.OnState). The comment in personSelected saying the method does not save the database remains correct, because it still does not.

For group add mode, I will add a private setGroupAddMode(boolean on). It stores the flag, picks the "AdditionFinished" or "Addition" title, and sets each of the four buttons with setEnabled(!on). After its two guards, addAddressToGroup becomes a single call, setGroupAddMode(!groupEntryAddModeFlag). The comment above that call still describes the toggle correctly: while the mode is on, the button reads AdditionFinished and the other four are disabled. Keeping this as a separate method rather than inlining a ternary also gives a single place to leave add mode from later, for example on deletion. I am not adding any such call now, because that would change behaviour.

In the original code the flag was assigned after setTitle; in the new helper it is assigned first. Everything runs synchronously on the UI thread and setTitle does not read the flag, so the order makes no observable difference. The localized keys and their fallback strings are copied unchanged.

One edge case shifts slightly. The old no-rule loop in setAddressData dereferenced buttonArray[i] without a null check, so calling it before initialize had filled the array would have thrown. The merged loop skips null slots on both paths. Similarly, setData before initialize used to pass the raw outlets, possibly null, to setButtonCondition, and now it skips empty slots. Both cases only arise if the controller is used before initialize. GMail calls addressControl.initialize() before setFolderList and addAddress, so in the running program the array is always full and nothing changes. No other member signatures change. GMail's calls to initialize, setFolderList and addAddress keep their meaning, and both new methods are private.

To check the read path, take an entry whose rule returns true for the From button's title and false for the To and Reply titles, with folder name "Inbox". Today the first branch sets From to OnState, To and Reply to OffState, and selects "Inbox". With the merged loop, rule != null && getCondition gives true, false, false, so stateOf gives the same three states, and the folder is selected because rule is not null. Now take an entry with no rule while the menu currently shows "Archive". Today the else loop sets all three buttons off and the menu stays on "Archive". With the new code the expression is false for every button, so all three go off, and the folder call is skipped, so the menu stays on "Archive".

A test should pin down the following. The button states after displaying an entry with a rule and an entry without one. The folder menu is untouched when there is no rule. setData still produces a rule whose conditions match the three checkboxes, in from/to/reply order. Toggling add mode twice returns the title to "Addition" and re-enables all four buttons. Checking or unchecking personButton followed by a redisplay of the group shows the same state.

@@ -323,24 +323,14 @@
 	if (person!=null) personNameText.setStringValue(NSBundle.localizedString("personname")+":"+person.getName());
 	else personNameText.setStringValue("");
 	DistRule rule = selectedEntry.getRule();
-	if( rule != null ){
-	    // Each button's state comes from the rule condition keyed by its title; with no rule every
-	    // button is cleared and the folder menu keeps its current choice.
-	    for(int i=0;i<buttonArray.length;i++){
-		NSButton bt = buttonArray[i];
-		if( bt == null ) continue;
-		if( rule.getCondition(bt.title())){
-		    bt.setState(NSCell.OnState);
-		}else{
-		    bt.setState(NSCell.OffState);
-		}
-	    }
-	    folderMenu.selectItemWithTitle(rule.getFolderName());
-	}else{
-	    for(int i=0;i<buttonArray.length;i++){
-		buttonArray[i].setState(NSCell.OffState);
-	    }
-	}
+	// Each button's state comes from the rule condition keyed by its title; with no rule every
+	// button is cleared and the folder menu keeps its current choice.
+	for(int i=0;i<buttonArray.length;i++){
+	    NSButton bt = buttonArray[i];
+	    if( bt == null ) continue;
+	    bt.setState(stateOf(rule != null && rule.getCondition(bt.title())));
+	}
+	if( rule != null ) folderMenu.selectItemWithTitle(rule.getFolderName());
     }
     // Group Data
     private void setGroupData(){
@@ -348,11 +338,7 @@
 	// entries.
 	groupEntryDataSource = new AddressDataSource(addressListView,selectedEntry);
 	addressListView.setDataSource(groupEntryDataSource);
-	if(((GroupEntry)selectedEntry).getPersonFlag()){
-	    personButton.setState(NSCell.OnState);
-	}else{
-	    personButton.setState(NSCell.OffState);
-	}
+	personButton.setState(stateOf(((GroupEntry)selectedEntry).getPersonFlag()));
 	updateGroupList();
     }
     // Set Data
@@ -365,9 +351,9 @@
 	selectedEntry.setMailAddress(addressText.stringValue());
 	selectedEntry.setComment(commentText.stringValue());
 	DistRule rule = new DistRule();
-	rule.setButtonCondition(fromButton);
-	rule.setButtonCondition(toButton);
-	rule.setButtonCondition(replyButton);
+	for(int i=0;i<buttonArray.length;i++){
+	    if( buttonArray[i] != null ) rule.setButtonCondition(buttonArray[i]);
+	}
 	rule.setFolderName(folderMenu.selectedItem().title());
 	selectedEntry.setRule(rule);
 	// After saving and informing titleControl, the category list is rebuilt because a typed
@@ -405,6 +391,11 @@
 	mySelectRowFlag = false;
 	table.scrollRowToVisible(index);
     }
+    // State Of
+    private int stateOf(boolean on){
+	// Maps a boolean to the cell state used by the checkboxes in the editor.
+	return on ? NSCell.OnState : NSCell.OffState;
+    }
     // Table View Selection Did Change
     public void tableViewSelectionDidChange(NSNotification notify){
 	// A flag left by mySelectRow consumes exactly one notification; other notifications are routed
@@ -425,21 +416,22 @@
 	if( selectedEntry.getClass() != GroupEntry.class ) return;
 	// Toggles group add mode. While it is on, the button reads AdditionFinished, the new, group,
 	// send and delete buttons are disabled, and clicks in the address table add members.
-	if( groupEntryAddModeFlag ){
+	setGroupAddMode(!groupEntryAddModeFlag);
+    }
+    // Set Group Add Mode
+    private void setGroupAddMode(boolean on){
+	// The button title names the action that the next click performs, and the buttons that
+	// would leave or change the selected group are disabled while the mode is on.
+	groupEntryAddModeFlag = on;
+	if( on ){
+	    addAddressButton.setTitle(NSBundle.localizedString("AdditionFinished","AdditionFinished"));
+	}else{
 	    addAddressButton.setTitle(NSBundle.localizedString("Addition","Addition"));
-	    groupEntryAddModeFlag = false;
-	    newAddressButton.setEnabled(true);
-	    newGroupButton.setEnabled(true);
-	    sendMailButton.setEnabled(true);
-	    deleteEntryButton.setEnabled(true);
-	}else{
-	    addAddressButton.setTitle(NSBundle.localizedString("AdditionFinished","AdditionFinished"));
-	    groupEntryAddModeFlag = true;
-	    newAddressButton.setEnabled(false);
-	    newGroupButton.setEnabled(false);
-	    sendMailButton.setEnabled(false);
-	    deleteEntryButton.setEnabled(false);
-	}
+	}
+	newAddressButton.setEnabled(!on);
+	newGroupButton.setEnabled(!on);
+	sendMailButton.setEnabled(!on);
+	deleteEntryButton.setEnabled(!on);
     }
     // Delete Address from Group
     public void delAddressFromGroup(Object sender){
@@ -456,11 +448,7 @@
 	if( selectedEntry.getClass() != GroupEntry.class ) return;
 	// The flag is stored on the group, but this method does not save
 	// the database.
-	if( personButton.state() == NSCell.OnState){
-	    ((GroupEntry)selectedEntry).setPersonFlag(true);
-	}else{
-	    ((GroupEntry)selectedEntry).setPersonFlag(false);
-	}
+	((GroupEntry)selectedEntry).setPersonFlag(personButton.state() == NSCell.OnState);
     }
     // Update Group List
     private void updateGroupList(){
